The language list dialog never shows which language is active. It always opens with no row checked, even when the user picked a language earlier. Pressing OK without tapping a row also hands an empty pick to the OK handler, not the language already in use.

The dialog should open with the stored language checked whenever that code is in the list. In that case OK on its own should keep the current language. When no language is stored, or the stored code is not in the list, the dialog should behave as it does today.

Today `showLanguageDialog` builds a `ValueRef` seeded with an empty string and passes `-1` as the checked item to `setSingleChoiceItems`. The existing comment says so plainly: nothing is picked until a row is tapped. The dialog therefore carries no sign of the current choice, even though `onCreate` reads a stored `languageCode` and applies it on every start. A user who opens the list sees every row unchecked and cannot tell which language they chose. The same `selectedLanguage` reference goes to the OK listener. If OK is pressed straight away, that listener gets an empty pick, and it probably stores and applies that value rather than leaving the language as it was.

The information needed to fix this is already at hand. The stored code sits under the `languageCode` key, and the dialog already loads `language_codes`, whose rows line up with `language_names` by index. Finding the stored code's position in that array gives both the row to check and the code to seed the pick with. These must be kept together. If I only checked the row and left the `ValueRef` empty, the dialog would show one language while OK acted on nothing. Seeding the reference with the checked row's code means the visible state and what OK applies agree.

I want one place that reads the stored code. `showLanguageRadioDialog` already reads it with `new AppPreferences(this)` followed by `AppPreferences.current().getString("languageCode", "")`. A small private reader that does `new AppPreferences(this).readPreferences().getString("languageCode", "")`, the same chain `onCreate` uses, can serve both dialogs. It still constructs `AppPreferences` with the activity. Whatever that constructor sets up for later use, probably the shared current instance that other listeners read, still happens before the radio dialog's OK listener runs. I leave `onCreate` alone. It already holds the preferences object and also writes `defaultLanguage` through it, so routing it through the reader would only re-read the same store.

The lookup itself is a private static `indexOfLanguage` over the codes array. It returns `-1` for an empty code, which means "follow the device". It also returns `-1` when the stored code is not in the list. I compare with `equals`, not a looser match. The codes the list dialog stores come from this same array, so an exact match is the right test, and a case-folded match could check a row whose code differs from what is stored. I keep this a plain loop instead of converting to a list. The array is tiny, and the loop keeps the `-1` convention that `setSingleChoiceItems` expects for "no row checked".

One alternative the code suggests is to fall back to `defaultLanguage` or `Locale.getDefault()` when nothing is stored and check that row. I reject it. An empty `languageCode` means "keep the device language", as the comment in `onCreate` says. Checking the device's row and seeding the pick with its code would make OK store that code explicitly. The app would then stop following the device language after a plain OK, which changes stored behaviour the user never asked for. So with no stored code the dialog keeps starting with `-1` and an empty pick, exactly as now.

A concrete case: suppose `languageCode` holds "en" and "en" is row 0 of `language_codes`. Today the dialog opens with no row checked, and `selectedLanguage` holds "". With the change, row 0 is checked and `selectedLanguage` holds "en". Tapping OK then hands "en" to the OK listener, which probably stores and applies it again, leaving the language unchanged. Second case: `languageCode` is "" or is some code such as "xx" that is not in the array. Both before and after, the dialog opens with `-1` and "". Tapping a row still overwrites the pick through the first `LanguageDialogListener`, so choosing a different language works as before.

The radio dialog keeps its rule unchanged. Only a stored "en" checks English; an empty or any other code checks the default button. The only difference there is that the stored code comes from the shared reader, so its comment stays true as written.

The comment in `showLanguageDialog` about starting empty becomes false and has to be rewritten. The javadoc for the method also gains a note that the stored language is checked. The comment about `language_codes` lining up with `language_names` matters more now, because the index found in the codes array becomes the checked row in the names list. It stays where `languageCodes` is read, which now has to happen before the `ValueRef` is created.

No caller's signature or result changes. `changeLanguage`, the toast helpers and the consent and update paths are untouched. The new reader and the lookup are private, so subclasses such as `BaseAdActivity` see nothing new. The dialog's title, buttons and listener wiring stay as they are.

A test should pin down the lookup. An empty code gives `-1`, a code absent from the array gives `-1`, and a present code gives its position, including the first and last rows. On the dialog side, it is worth checking that with "en" stored the dialog opens with that row checked and an immediate OK applies "en". With nothing stored, OK should still receive an empty pick, as it does now.

@@ -81,6 +81,13 @@
         }
     }
 
+    /**
+     * The code the language dialogs stored, or an empty string while the device language is kept.
+     */
+    private String getStoredLanguageCode() {
+        return new AppPreferences(this).readPreferences().getString("languageCode", "");
+    }
+
     public void setupBanner(AdView adView) {
         // The unit id has to be set before loadAd.
         adView.setAdUnitId(getBannerAds());
@@ -179,6 +186,23 @@
         // recreate rebuilds the activity so its views are inflated again with the new locale. The
         // code is not stored here.
         recreate();
+    }
+
+    /**
+     * The row of languageCode in languageCodes, or -1 when the code is empty (the device language
+     * is kept) or is not in the list.
+     */
+    private static int indexOfLanguage(String[] languageCodes, String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            // Codes stored by the list dialog come from the same array, so an exact match is used.
+            if (languageCode.equals(languageCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyLocale(String languageCode) {
@@ -192,17 +216,21 @@
     }
 
     /**
-     * The list of languages: a tap picks a code, OK stores and applies it.
+     * The list of languages: the stored language is checked when it is in the list, a tap picks a
+     * code, OK stores and applies it.
      */
     public void showLanguageDialog() {
-        // Starts empty. The -1 below checks no row, so nothing is picked until a row is tapped.
-        ValueRef selectedLanguage = new ValueRef("");
         // language_codes must line up index for index with language_names, since a row's position
-        // picks its code.
+        // picks its code and the stored code's position is the row checked.
         String[] languageCodes = getResources().getStringArray(R.array.language_codes);
+        int checkedItem = indexOfLanguage(languageCodes, getStoredLanguageCode());
+        // The pick starts as the checked row's code, so OK without a tap keeps the current
+        // language. With no stored code, or one missing from the list, no row is checked (-1) and
+        // the pick starts empty until a row is tapped.
+        ValueRef selectedLanguage = new ValueRef(checkedItem >= 0 ? languageCodes[checkedItem] : "");
         new AlertDialog.Builder(this)
                 .setTitle("Language")
-                .setSingleChoiceItems(R.array.language_names, -1, new LanguageDialogListener(selectedLanguage, languageCodes, 0))
+                .setSingleChoiceItems(R.array.language_names, checkedItem, new LanguageDialogListener(selectedLanguage, languageCodes, 0))
                 .setPositiveButton(android.R.string.ok, new LanguageDialogListener(selectedLanguage, this, 1))
                 .show();
     }
@@ -215,9 +243,8 @@
         dialog.setContentView(R.layout.dialog_language);
         RadioButton rbDefault = dialog.findViewById(R.id.rbDefault);
         RadioButton rbEnglish = dialog.findViewById(R.id.rbEnglish);
-        new AppPreferences(this);
         // Only a stored "en" checks English; an empty or any other code checks the default button.
-        boolean english = "en".equals(AppPreferences.current().getString("languageCode", ""));
+        boolean english = "en".equals(getStoredLanguageCode());
         (english ? rbEnglish : rbDefault).setChecked(true);
         dialog.findViewById(R.id.btnOk).setOnClickListener(new DialogButtonListener(rbDefault, new ValueRef(""), this, rbEnglish, dialog));
         dialog.show();
